The two tests that change a bound phone and change the password each repeat the same verification-code steps: tap for a code, wait for the sent toast, read the code back from the test server, and type it with the new password twice. The copies can drift apart, and a third code-driven test would have to copy them again. These shared steps should be written once, with no check lost.

Both the bind-phone test and the change-password test drive a screen the same way. They tap its `btnGetCode`, await the toast "验证码已发送", type `ApiServer.lastVerifyCode(phone)` into `etCode`, and type the same password into `etPassword` and `etAgainPassword`. Only two things differ: the activity (`bind` in one, `change` in the other) and the phone the code went to ("13900000001" versus "13800000001"), while the password is "newpass1" in both. The view ids are identical in both tests, so the two screens probably share these field names by design. Because the five lines are copied, a change to the flow has to be made twice. A copy that misses the await would type a code that has not been generated yet.

I want one private static helper that takes the screen, the phone and the password and performs exactly those five steps in the same order. It takes a plain `Activity` and calls the file's own `tap` and `type`, plus `await` and `lastToast`, which the tests already use. Each call site then shrinks to a single line, and what stays in the test is its own choice: which number and which password. I considered folding the earlier `type(bind, R.id.etTel, …)` into the helper too. That would not fit the change-password screen, which has no phone field to fill, so it stays in the bind test. The final taps on `btnBind` and `btnConfirmChange` also stay in the tests, because the button and the expected toast differ, and the password test first confirms with an empty code.

Here is what runs under the present lines and the new ones. In the bind test with "13900000001" and "newpass1", the steps are a tap on get-code, a wait until the last toast is "验证码已发送", then `etCode` set to the server's last code for 13900000001 and both password fields set to "newpass1". The helper does exactly that, in that order. The password test then taps confirm and awaits finishing, exactly as before. Since every assertion and await is carried over, no check becomes looser. The toast assertions after the final taps are also untouched, so "绑定成功" and "密码修改成功" are still checked.

The comments at each call site explain why the code is read back for a given number. They have to be kept in shorter form so that they still say the code read for the new number shows where it was sent. The helper gets its own comment describing the steps it runs. I am placing it at the head of the account-and-security section, near the tests that use it, rather than beside `openAccountSafe`, which is about navigation.

An edge case: if the server never produced a code, `lastVerifyCode` returns null. `setText(null)` leaves the field empty, and the later finish await fails. This is the same as today, so the refactor does not change it. The existing test for a phone without a bound number still taps `btnGetCode` directly and asserts a null code. It deliberately does not go through the helper, because it expects no "sent" toast.

@@ -350,6 +350,17 @@
 
     // ---------------------------------------------------------------- 62-64: account and security
 
+    /** Asks the screen for a code, then enters the code sent to the phone and the password twice. */
+    private static void enterCodeAndPassword(Activity screen, String phone, String password) {
+        // The code is only read back once the screen has toasted that it was sent, so the test
+        // server has generated it by then.
+        tap(screen.findViewById(R.id.btnGetCode));
+        await(() -> "验证码已发送".equals(lastToast()));
+        type(screen, R.id.etCode, ApiServer.lastVerifyCode(phone));
+        type(screen, R.id.etPassword, password);
+        type(screen, R.id.etAgainPassword, password);
+    }
+
     @Test
     public void qqCanBeUnboundAndWeChatBound() {
         signIn("13800000003", "qwerty");
@@ -381,13 +392,9 @@
         tap(change.findViewById(R.id.btnFinish));
         BindPhoneActivity bind = follow(change, BindPhoneActivity.class);
         type(bind, R.id.etTel, "13900000001");
-        tap(bind.findViewById(R.id.btnGetCode));
-        await(() -> "验证码已发送".equals(lastToast()));
-        // The code is taken from the test server for the new number, which shows that it was sent
-        // there.
-        type(bind, R.id.etCode, ApiServer.lastVerifyCode("13900000001"));
-        type(bind, R.id.etPassword, "newpass1");
-        type(bind, R.id.etAgainPassword, "newpass1");
+        // The code is read back from the test server for the new number, which shows that it was
+        // sent there.
+        enterCodeAndPassword(bind, "13900000001", "newpass1");
         tap(bind.findViewById(R.id.btnBind));
         await(bind::isFinishing);
         assertEquals("绑定成功", lastToast());
@@ -425,13 +432,8 @@
         tap(change.findViewById(R.id.btnConfirmChange));
         // Confirming with no code is refused before any request is made.
         assertEquals("请输入验证码", lastToast());
-        tap(change.findViewById(R.id.btnGetCode));
-        await(() -> "验证码已发送".equals(lastToast()));
-        // The code sent to the bound phone is read back and entered together with the new password
-        // twice.
-        type(change, R.id.etCode, ApiServer.lastVerifyCode("13800000001"));
-        type(change, R.id.etPassword, "newpass1");
-        type(change, R.id.etAgainPassword, "newpass1");
+        // The code sent to the bound phone is read back and entered with the new password twice.
+        enterCodeAndPassword(change, "13800000001", "newpass1");
         tap(change.findViewById(R.id.btnConfirmChange));
         await(change::isFinishing);
         assertEquals("密码修改成功", lastToast());
